The offline test checks that the connection routes start no screen, but not that they stay silent, and it does not check that the alert actually shows from the news list. After the alert is accepted it checks only that the list finishes, not that it closes without opening another screen. Both should be pinned down.

Today the test taps every route from index 3 on and asserts that each `tap` returns null, meaning no intent was started. A route that popped a dialog instead of starting an activity would pass that check, even though the class doc says those routes do nothing. The later alert check also has a blind spot. It reads `ShadowAlertDialog.getLatestDialog()` after opening the news list, so a dialog left behind by an earlier tap would be picked up there. The message text would then catch it only by luck.

I want one assertion right after the loop that no dialog has been shown at all, which is `ShadowAlertDialog.getLatestDialog()` being null. A single check after the loop is enough. If any of the taps ristorante through salvaeuro showed a dialog, the latest dialog would no longer be null. Checking inside the loop would only repeat the same fact. The check also proves that the alert fetched later comes from the news list.

At the end, `list.isFinishing()` being true says the list is closing, but not how. The alert's handler could finish the list and also start some fallback screen. The test describes the list as closing, so I also assert that the alert is no longer showing and that `shadowOf(list).getNextStartedActivity()` is null. `shadowOf` on an activity is the Robolectric call already imported here. `assertFalse` needs a new static import next to the other assertions. The header comments should say the list finishes without opening anything, and that the offline tiles show nothing.

For example, if tapping "contatti" showed a no-connection dialog, `tap` would still return null and the present test would pass. With the new check, the dialog makes the latest dialog non-null and the test fails before news is tapped. Likewise, if accepting the alert finished the list and started the home again, the test now fails on the started-activity check instead of passing on `isFinishing()` alone. No existing assertion is loosened.

@@ -1,13 +1,14 @@
 /*
  * Stores a content with one tile per route and empty news, categories and promos, then starts
- * offline. The wallet and promo tiles still open, the other tiles start nothing, and the news list
- * alerts and then finishes once the alert is accepted.
+ * offline. The wallet and promo tiles still open, the other tiles start nothing and show no dialog,
+ * and the news list alerts and then finishes, opening nothing else, once the alert is accepted.
  */
 package com.lorvinia.mcd.activities;
 
 import static com.lorvinia.mcd.AppTestSupport.install;
 import static com.lorvinia.mcd.activities.HomeStart.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         for (int i = 3; i < ROUTES.length; i++) {
             assertNull(ROUTES[i], tap(home, ROUTES[i]));
         }
+        // Doing nothing also means no dialog: none of those taps may show one, so the alert read
+        // below can only come from the news list.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         Intent news = tap(home, "news");
         assertEquals(NewsHomeActivity.class.getName(), news.getComponent().getClassName());
@@ -79,10 +83,12 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Non è stato possibile scaricate correttamente le news.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the alert and idling the looper runs the alert's handler, which finishes the
-        // list.
+        // Accepting the alert and idling the looper runs the alert's handler, which dismisses the
+        // alert and finishes the list without opening any other screen.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
